Several plant tests can pass even when the behaviour they describe is broken. The shears test claims the first harvest wears the shears and a second cut at growth 0 does not, but it only checks the total damage after both cuts, so the wear could come from either one. The watering and treehearth tests never check the state before acting, and the dense grass test would count stray item entities left in the world. Each test should check the starting state and the step it is about, so that it fails when that behaviour is wrong.

The four tests in this class act on the block at `pos` and then check what follows. Each one reads only the state after the action. Most of their claims are really about a change from one state to another. A check that reads only the final state cannot separate "the action caused this" from "it was already so" or "a different step caused it".

The clearest case is the shears test. It cuts the spice crop, reads the harvest, cuts again at growth 0, and then checks `shears.func_77960_j()` equals 1. The comment above that check says the second cut "doesn't wear the shears, so their damage stays at 1 after two uses". A final damage of 1 after two uses fits that. It also fits a crop that leaves the shears alone on a real harvest and wears them on an empty cut, which is the opposite of what the test claims. So I want the damage read at three points: 0 before any cut, 1 after the harvest, and still 1 after the empty cut. I also want `count(ModItems.SPICE_HARVEST)` to be 0 before the first cut. The test treats that count as the size of one harvest, so leftover harvest items would shift the 1 to 3 bound. After the second cut I also check that `growth()` is still 0, because an empty cut should not touch GROWTH.

Here is a concrete case. Say the harvest gives 2 items and no wear, and the empty cut adds 1 damage. The current test sees harvest 2, growth 0, the same count after the second cut, and damage 1, so it passes. With the new checks it fails at the damage check right after the first cut, which reads 0 where 1 is expected. When the crop behaves as the comment says, the readings are 0, 1, 1 and every check passes as before.

The watering test already says in a comment that the can's damage "goes from 0 to 1 for the one use", but it only checks the 1. A fresh `ItemStack` of the can should start at 0. Checking that before `useOn` makes the comment something the test enforces, not something it assumes.

The treehearth test checks that wither and harming are active after one cut. If the player already had those effects, the test would pass without the block doing anything. The player is probably fresh for each test, but the test does not show that, and its name says the cut is what applies the effects. I check that both effects are absent before the cut and present after. That needs `assertFalse`, which is not imported yet. I prefer importing it to writing `assertTrue(!...)`, because the file already uses the static JUnit assertion imports.

The dense grass test goes through `world.field_72996_f` and counts every `EntityItem`. Item entities left from the setup would be counted with the drops and could push `dropped` out of range or into it. I assert that no item entity exists before the break, so every counted entity comes from `func_180657_a`. This check is stricter and does not replace the 2 to 5 bound, which stays as it is. Inside the loop I also require each dropped stack to hold at least one item, using `func_190916_E`. An empty stack would still pass `drops.contains` on its item, but the player gets nothing from it. I add a message with the stack to the membership check, so a failure names the item that was not expected.

I thought about summing stack sizes in place of counting entities. That would change what the existing bound means, loosening it in one direction and tightening it in the other. The rules for this test forbid loosening checks, so the entity count stays and the per-stack check is added beside it. I also thought about asserting the `boolean` result of `func_180639_a` in `useOn`. I left that out because it is not clear what the crop should return on an empty cut.

Nothing outside this class calls these tests, and no helper signature changes. The file gains one import. All the old assertions remain, and the new ones only add checks before and between the existing steps. The comments next to the shears damage checks are reworded so they match the three readings.

@@ -7,6 +7,7 @@
 package valtatro.shamanism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +49,8 @@
     void wateredDenseGrassBecomesAGrownCrop() {
         set(pos, ModBlocks.DENSE_GRASS);
         ItemStack can = new ItemStack(ModItems.WATERING_CAN);
+        // A fresh can starts undamaged, so the damage read below comes from this one use alone.
+        assertEquals(0, can.func_77960_j());
         useOn(can);
         List<Block> crops = Arrays.<Block>asList(ModBlocks.LEATHERLEAF, ModBlocks.SILKROOT, ModBlocks.SPICE, ModBlocks.MUNCHCLOVER, ModBlocks.WARDLEAF);
         assertTrue(crops.contains(block(pos)), block(pos).toString());
@@ -60,16 +63,21 @@
     void aShornCropGivesItsHarvestAndRegrowsLater() {
         set(pos, ModBlocks.SPICE);
         ItemStack shears = new ItemStack(Items.field_151097_aZ);
+        // Nothing harvested and unworn shears beforehand, so each reading below belongs to one cut.
+        assertEquals(0, count(ModItems.SPICE_HARVEST));
+        assertEquals(0, shears.func_77960_j());
         useOn(shears);
         int harvest = count(ModItems.SPICE_HARVEST);
-        // A harvest yields 1 to 3 items and sets GROWTH back to 0.
+        // A harvest yields 1 to 3 items, sets GROWTH back to 0 and wears the shears by 1.
         assertTrue(harvest >= 1 && harvest <= 3, "harvest " + harvest);
         assertEquals(0, growth());
+        assertEquals(1, shears.func_77960_j());
         useOn(shears);
         assertEquals(harvest, count(ModItems.SPICE_HARVEST));
-        // Shearing again at growth 0 gives no more harvest and doesn't wear the shears, so their
-        // damage stays at 1 after two uses.
+        // Shearing again at growth 0 gives no more harvest, leaves GROWTH at 0 and doesn't wear
+        // the shears, so their damage is still 1 after the second use.
         assertEquals(1, shears.func_77960_j());
+        assertEquals(0, growth());
         Random rand = new Random(3);
         // The seeded Random(3) makes regrowth repeatable, and the 200-call cap ends the loop if
         // growth never leaves 0.
@@ -80,14 +88,22 @@
     @Test
     void brokenDenseGrassDropsHerbsOrSeeds() {
         set(pos, ModBlocks.DENSE_GRASS);
+        // No item entity may lie in the world beforehand, so every one counted below comes from
+        // the break itself.
+        for (Entity entity : world.field_72996_f) {
+            assertFalse(entity instanceof EntityItem, "item before break " + entity);
+        }
         // Breaks the block with a null tile entity and an empty tool stack. Every item entity
-        // afterwards must be one of the five listed drops, with 2 to 5 of them in all.
+        // afterwards must hold a non-empty stack of one of the five listed drops, with 2 to 5 of
+        // them in all.
         ModBlocks.DENSE_GRASS.func_180657_a(world, player, pos, world.func_180495_p(pos), null, ItemStack.field_190927_a);
         List<Item> drops = Arrays.asList(Items.field_151014_N, Items.field_151172_bF, Items.field_151174_bG, ModItems.BASIC_HERBS, ModItems.EPIC_HERBS);
         int dropped = 0;
         for (Entity entity : world.field_72996_f) {
             if (entity instanceof EntityItem) {
-                assertTrue(drops.contains(((EntityItem) entity).func_92059_d().func_77973_b()));
+                ItemStack stack = ((EntityItem) entity).func_92059_d();
+                assertTrue(drops.contains(stack.func_77973_b()), "unexpected drop " + stack);
+                assertTrue(stack.func_190916_E() >= 1, "empty drop " + stack);
                 dropped++;
             }
         }
@@ -97,6 +113,9 @@
     @Test
     void shearingTreehearthWithersAndHarmsTheShearer() {
         set(pos, ModBlocks.TREEHEARTH);
+        // Neither effect is on the player before the shearing, so both must come from it.
+        assertFalse(player.func_70644_a(MobEffects.field_82731_v));
+        assertFalse(player.func_70644_a(MobEffects.field_76433_i));
         useOn(new ItemStack(Items.field_151097_aZ));
         // Both effects must be on the player right after a single shearing.
         assertTrue(player.func_70644_a(MobEffects.field_82731_v));
